The server address set by the pref_zapper_server setting is used as stored, without checks. If the setting is saved empty, has stray spaces, or lacks a scheme, the base URL is never set and every later request breaks. The same happens if it names something other than an http or https address. The built-in address is never used as a fallback. A trailing slash that differs from the built-in address also corrupts joined paths.

Bad overrides should fall back to the built-in server. Requests without a usable URL should fail cleanly. URL errors should no longer crash when the context is not an Activity.

Today the constructor works out the base address in one long block. It reads the dev flag and the four dev or live resources, joins them into serverUrl, and then lets the pref_zapper_server preference replace serverUrl outright. The preference lookup uses serverUrl as its default, so whatever string is stored wins, whatever it contains. Only afterwards is the string parsed. If parsing throws MalformedURLException, baseURL stays null, a zl_error toast is shown, and construction finishes.

The weakness is that a stored override is trusted completely. An EditTextPreference that the user clears usually stores an empty string rather than removing the key. In that case getString returns "", and new URL("") throws. A tester who types 10.0.0.2:8080 without a scheme gets the same failure, because java.net.URL finds no protocol. In both cases the perfectly good built-in address is thrown away, and the service runs with a null baseURL for its whole life.

The damage spreads from there. buildURL(int, Object...) concatenates baseURL with the formatted resource. With a null baseURL, string concatenation produces "null" followed by the path. That fails to parse, shows a second toast, and returns null. ZoomLoginService builds nearly all its URLs through that overload and hands the result straight to executeGetRequest or executePostRequest. executeRequest then passes the null URL to the IHttpConnection, which probably fails in its own way, likely with an exception rather than a tidy failed BaseResponse.

There is also a cast problem on every error path. Both the constructor and buildURL(String) call Util.mostrarToast((Activity) context, ...). A service built from an application context or a service context would throw ClassCastException exactly when it tries to report a bad URL. So a recoverable condition becomes a crash.

My plan is to pull address resolution out of the constructor into a few small private helpers.

The first helper rebuilds the built-in dev or live address exactly as today and also sets devMode as before. The resource reads and the joined format stay the same, so nothing a server relies on changes.

A second helper resolves the effective base URL. It reads pref_zapper_server with a null default, trims it, and ignores it when it is empty. A non-empty override is accepted only if it parses and uses http or https with a non-empty host. If it fails, the resolver falls back to the built-in address and shows the zl_error toast, so the tester knows the override was rejected. The toast also appears when the built-in address itself does not parse, which keeps today's behaviour for a broken build configuration. The preference key stays the same string; I only move it into a constant.

I restrict the scheme check to the override on purpose. The built-in protocol comes from resources that have always been parsed without extra checks. Tightening them could reject a configuration that works today. The override is free text from a settings screen, so that is where a check for an http or https address pays off.

The trailing slash needs care. Resource paths are written to be appended to the built-in address, and buildURL simply concatenates. If the built-in address ends in a slash and the override does not, or the reverse, joined URLs probably come out with a missing or doubled separator. So the override is aligned with the built-in convention before parsing. A slash is appended when the built-in address ends with one, and trailing slashes are stripped when it does not. Stripping can turn "http://" into "http:", which parses but has an empty host, so the host check rejects it and the fallback applies.

I considered just catching the exception around the override and retrying with the built-in string inline. That would repeat the parse and toast logic in the constructor and still miss the wrong-scheme and host-less cases, which do not throw. A small resolver plus a plain parse helper keeps each rule in one place. serverUrl is then set to the string of the URL actually in use, or to the built-in string when nothing parsed.

Error reporting moves into one helper that toasts zl_error only when context is an Activity. Both buildURL(String) and the resolver use it. For Activity contexts the visible behaviour is unchanged. For other contexts the ClassCastException disappears and the error is reported through the result instead. buildURL(int, Object...) now checks for a null baseURL first, reports once, and returns null. Before, it produced the same null after a pointless parse of a string starting with "null".

executeRequest also has to change, or a null URL would still reach the connection. The network check keeps priority, so with no network the caller still gets wifi_connect_failed without the connection being touched. With a network but a null URL it now returns a failed BaseResponse carrying zl_error. Only a non-null URL with a live network goes to httpConnection. The javadoc on executeRequest and the one on buildURL(String) say what happens to a null, so both need updating. The old comment about baseURL staying null goes away with the block it described.

Two examples with the new lines. Suppose the preference holds "" or "   ". Today the URL constructor throws, baseURL is null, a toast appears, and every resource URL comes back null. With the change the override is ignored, baseURL is the built-in dev or live address, and no toast appears. Now suppose it holds "10.0.0.2:8080". Today this throws the same way. With the change it fails to parse, a single zl_error toast shows at construction, and requests go to the built-in server rather than failing one by one. An override like "http://10.0.0.2:8080/api/", paired with a built-in address without a trailing slash, becomes "http://10.0.0.2:8080/api".

Tests should cover several cases. An empty, blank, scheme-less, ftp or host-less override should all yield the built-in base URL. A valid http override should be used, with its trailing slash adjusted both ways. buildURL with a resource id should return null without touching the connection when no base URL resolves. executeGetRequest with a null URL should return success false with the zl_error text while the network is up, and the wifi_connect_failed text while it is down. Constructing with a non-Activity context and a bad override must not throw.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -38,6 +40,9 @@
 	private boolean devMode;
 	private String serverUrl;
 	private URL baseURL;
+
+	// Preference holding another address for the server (this machine's, for tests)
+	private static final String PREF_ZAPPER_SERVER = "pref_zapper_server";
 
 	public BaseService(Context context) {
 		this.context = context;
@@ -57,6 +62,15 @@
 
 		httpConnection = new HttpClientConnectionImpl(context);
 		// Crear el objeto de URL base del servidor con el que vamos a comunicarnos
+		String defaultServerUrl = buildDefaultServerUrl();
+		baseURL = resolveBaseURL(defaultServerUrl);
+		serverUrl = baseURL != null ? baseURL.toString() : defaultServerUrl;
+	}
+
+	/**
+	 * Joins the dev or live server settings into the built-in server address.
+	 */
+	private String buildDefaultServerUrl() {
 		devMode = Boolean.parseBoolean(context.getString(R.string.settings_dev_enabled));
 		String serverProtocol = context.getString(R.string.settings_server_protocol_dev);
 		String serverDomain = context.getString(R.string.settings_server_domain_dev);
@@ -68,22 +82,77 @@
 			serverPath = context.getString(R.string.settings_server_path_live);
 			serverPort = context.getString(R.string.settings_server_port_live);
 		}
-		serverUrl = serverProtocol + "://" + serverDomain + ":" + serverPort + serverPath;
-		// The setting pref_zapper_server names another address for the server (this machine's, for tests)
-		serverUrl = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("pref_zapper_server", serverUrl);
-		// When serverUrl does not parse, baseURL stays null, Util.mostrarToast is called with
-		// zl_error, and construction still completes.
+		return serverProtocol + "://" + serverDomain + ":" + serverPort + serverPath;
+	}
+
+	/**
+	 * The setting pref_zapper_server names another address for the server (this machine's, for
+	 * tests). A blank override is ignored; an override that is not an http or https address with
+	 * a host is rejected with a zl_error toast and the built-in address is used instead. When the
+	 * built-in address does not parse either, the result is null and zl_error is reported.
+	 */
+	private URL resolveBaseURL(String defaultServerUrl) {
+		String override = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ZAPPER_SERVER, null);
+		if (override != null) {
+			override = override.trim();
+		}
+		boolean hasOverride = !TextUtils.isEmpty(override);
+		if (hasOverride) {
+			URL overrideURL = parseURL(matchTrailingSlash(override, defaultServerUrl));
+			if (overrideURL != null && isHttpAddress(overrideURL)) {
+				return overrideURL;
+			}
+		}
+		URL defaultURL = parseURL(defaultServerUrl);
+		if (defaultURL == null || hasOverride) {
+			reportError();
+		}
+		return defaultURL;
+	}
+
+	/**
+	 * Resource paths are appended to the base address as they stand, so the override gets the
+	 * same trailing slash convention as the built-in address.
+	 */
+	private static String matchTrailingSlash(String override, String reference) {
+		if (reference.endsWith("/")) {
+			return override.endsWith("/") ? override : override + "/";
+		}
+		String result = override;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static URL parseURL(String candidate) {
 		try {
-			baseURL = new URL(serverUrl);
+			return new URL(candidate);
 		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHttpAddress(URL url) {
+		String protocol = url.getProtocol();
+		return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+				&& !TextUtils.isEmpty(url.getHost());
+	}
+
+	/**
+	 * Shows zl_error when the service runs inside an Activity; other contexts cannot show the toast.
+	 */
+	private void reportError() {
+		if (context instanceof Activity) {
 			Util.mostrarToast((Activity) context, context.getString(R.string.zl_error));
 		}
- 
-	}
-
-	/**
-	 * Returns whatever the IHttpConnection produces when a network is up; otherwise a fresh
-	 * BaseResponse marked unsuccessful, so callers always get a non-null object from this path.
+	}
+
+	/**
+	 * Returns whatever the IHttpConnection produces when a network is up and the URL is not null;
+	 * otherwise a fresh BaseResponse marked unsuccessful, with wifi_connect_failed when there is no
+	 * network and zl_error when the URL is null, so callers always get a non-null object from this
+	 * path.
 	 */
 	private BaseResponse executeRequest(URL url, Object objectRequest, final String method) {
 		BaseResponse response = new BaseResponse();
@@ -93,11 +162,14 @@
 		 */
 		boolean networkUp = checkNetwork(context);
 
-		if (networkUp) {
-			response = httpConnection.executeRequest(url, objectRequest, method);
-		} else {
+		if (!networkUp) {
 			response.setSuccess(false);
 			response.setErrorMessage(context.getString(R.string.wifi_connect_failed));
+		} else if (url == null) {
+			response.setSuccess(false);
+			response.setErrorMessage(context.getString(R.string.zl_error));
+		} else {
+			response = httpConnection.executeRequest(url, objectRequest, method);
 		}
 
 		return response;
@@ -131,19 +203,23 @@
 
 	/**
 	 * Returns null when the text is not a valid URL; callers receive that null and pass it on to
-	 * the request methods.
+	 * the request methods, which answer it with an unsuccessful response.
 	 */
 	protected URL buildURL(String url) {
 		URL spendUrl = null;
 		try {
 			spendUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			Util.mostrarToast((Activity) context, context.getString(R.string.zl_error));
+			reportError();
 		}
 		return spendUrl;
 	}
 
 	protected URL buildURL(int resourceID, Object... params) {
+		if (baseURL == null) {
+			reportError();
+			return null;
+		}
 		return buildURL(baseURL + context.getString(resourceID, params));
 	}
 }
